The home fragment repeats the same logic in several places. The two public setBanner overloads each configure the banner and each carry their own copy of the click-position check. onDestroy and onDestroyView have identical unbind blocks. Every web entry builds the same CONTENT/tag bundle by hand. The 南充 city test is spelled out three times, and the two food tiles are separate cases that do the same thing.

Fold each of these into one shared path, so later fixes land in one place. Clicks, banners, city behaviour and lifecycle must behave exactly as they do today.

The fragment has two public static setBanner overloads. Both set banner style, indicator gravity 7 and a 6000 ms delay. Both install an OnBannerClickListener that reads the click position as 1-based against the shared advertList, and then both call getBannerData. The only real difference is what happens to the chosen advert. The three-argument version opens its url in WebActivity unless the build is 南充. The four-argument version hands the advert to a DataCallBack. A comment inside the four-argument overload admits this: only the click handling differs. The bounds test `position >= 1 && position <= advertList.size()` is therefore written twice, and a change to how positions map to adverts would have to be made in both places.

The natural way to collapse them is to make the three-argument overload a thin caller of the four-argument one. It passes a DataCallBack that holds the old web-opening behaviour. The four-argument overload stays the single owner of banner styling, the position check and the getBannerData call. The 南充 check and the null checks on the advert and its url move into that callback. This ordering gives the same outcomes as today. Previously the city check came first and the range check second. Now the listener checks the range and the callback checks the city, and a click is acted on only when both pass, exactly as before. IApplication.getInstance().mActivity is still read at click time, inside the callback, so the activity used is the current one, as today.

I considered the reverse: have the four-argument overload call the three-argument one and then override the listener. That would install a listener only to replace it immediately. It would also leave the 南充 rule tangled with the generic path, so delegating downward is cleaner. A further option was to pull the whole listener into a separate factory method. But once the three-argument form delegates, only one listener is left, so a factory would add a name without removing anything.

Here is an example. Suppose the last load kept advertList as [a1, a3], because the middle advert had no picture, and a1 has url u1. In a non-南充 build, a click at position 1 today opens WebActivity with CONTENT=u1. After the change, the listener sees 1 within 1..2, passes a1 to the callback, and the callback opens the same page with the same key. A click at position 0, or at 3, fails the range check in both versions and does nothing. In the 南充 build the callback returns without acting, so clicks stay inert, as the existing comment says.

The advert index is still taken as position - 1 in one place only, the four-argument listener. The comment explaining the 1-based reading and the placeholder case moves there, because that is where the check now lives. The comment about style, gravity and delay matching the other overload becomes meaningless and is dropped. The four-argument javadoc is updated to say that the three-argument form goes through it.

The second duplicated block is the unbind logic. onDestroy and onDestroyView each contain the same `if (unbinder != null) { unbinder.unbind(); unbinder = null; }`. I extract it into a private instance method and call it from both callbacks. Behaviour is unchanged. Whichever callback runs first releases the binding and nulls the field, and the second finds it null and does nothing, as the field's comment already says. The comment in onDestroyView about releasing views while the fragment may live on still holds, because that method still unbinds.

Third, the code builds web pages by hand. The prefer tile creates a Bundle, puts CONTENT and tag, and calls Utils.goToOtherClass with WebActivity. The complaint tile does the same with its own url and tag. The banner click does it with CONTENT only. I add a private static helper taking an Activity, a url and a tag. It builds the bundle with CONTENT always and tag only when the tag is not null, then calls Utils.goToOtherClass the same way as now. Skipping a null tag matters for the banner. Today the banner's bundle has no tag key at all, and putting a null value would make containsKey("tag") true on the receiving side, which is a small but real difference. The helper is static because the banner callback has no fragment instance. It takes an Activity, which getActivity() supplies, and which the mActivity field is presumably typed as or extends, given how it is already passed to goToOtherClass. That needs an import of android.app.Activity.

I leave the 720 branch that starts WebActivity through an explicit Intent alone. It goes through startActivity directly rather than Utils.goToOtherClass. Routing it through the helper could change flags or transitions that goToOtherClass might apply, and this work is meant not to change behaviour.

Fourth, `Config.CITY_NAME.equals("南充")` appears in initView, in the banner click and in the prefer tile. A small private static predicate gives this rule one home. The constant string stays exactly as it is, and each call site reads the same value as before. It is static so the banner callback can use it.

Fifth, the wlmq_index_recommend_food case repeats the wlmq_index_food case word for word, launching FoodWlmqActivity. I merge the two into one case with two labels and keep the note that the recommend tile opens the same screen as the food entry. Since the switch already compiles with R.id constants as labels, stacking two labels is valid here. The ViewBinding class routes every click into onViewClicked, so both ids still arrive at the same switch.

Callers outside the fragment see nothing new. Both setBanner signatures, getBannerData and DataCallBack keep their names and parameters. TabMainActivity still constructs the fragment with no arguments. The existing test that calls getBannerData(banner, "none") exercises code I do not touch. The new helpers are private, so nothing outside depends on them.

A few edge cases need checking. A null DataCallBack passed to the four-argument overload is still guarded in the listener, so clicks do nothing, as the javadoc promises. A null advert in advertList reaches the three-argument path's callback and is rejected by Utils.isnotNull before getUrl is called, the same short-circuit order as before. For the prefer tile in a non-南充 build, the bundle gets CONTENT=Constant.PREFERENTIAL_POLICY and tag=优惠政策, identical to today.

A test should pin several things down. Through the three-argument setBanner, a click on an in-range position opens WebActivity with CONTENT set to that advert's url and no tag extra. Out-of-range positions start nothing. A DataCallBack given to the four-argument overload receives advertList.get(position - 1) and is never called for position 0. Clicking either food tile starts FoodWlmqActivity. The prefer and complaint tiles still carry both CONTENT and tag. A destroy-view then destroy sequence must not throw, which checks that the shared unbind step stays idempotent.

@@ -10,6 +10,7 @@
  */
 package com.dravevel.android.ui.wlmq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,7 +110,7 @@
         // For 南充 the robot, 体验, guide and logo views are hidden and the six recommend tiles get
         // their _nc images; any other city only makes the robot entry visible and leaves the rest
         // as laid out.
-        if (Config.CITY_NAME.equals("南充")) {
+        if (isNanchong()) {
             mTvRobot.setVisibility(View.GONE);
             wlmq_index_tiyan.setVisibility(View.GONE);
             mTvGuide.setVisibility(View.GONE);
@@ -137,26 +138,36 @@
      * launches WebActivity through IApplication.getInstance().mActivity.
      */
     public static void setBanner( MyIndexBanner wlmqIndexBanner, int bannerStyle, String type) {
+        setBanner(wlmqIndexBanner, bannerStyle, type, new DataCallBack() {
+            @Override
+            public void bannerBack(AdvertEntity advertEntity) {
+                // In the 南充 build banner clicks do nothing. A null advert or one with a null url
+                // opens nothing; the url goes under CONTENT, the same key the web tiles in
+                // onViewClicked use.
+                if (!isNanchong() && Utils.isnotNull(advertEntity) && Utils.isnotNull(advertEntity.getUrl())) {
+                    openWeb(IApplication.getInstance().mActivity, advertEntity.getUrl(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets style, indicator gravity 7 and delay 6000, then hands the advert at position - 1 of a
+     * click to callBack. The three-argument overload goes through here with a callback that
+     * opens the advert's page. With a null callBack, or on a position with no advert, clicks do
+     * nothing.
+     */
+    public static void setBanner( MyIndexBanner wlmqIndexBanner, int bannerStyle, String type, DataCallBack callBack) {
         wlmqIndexBanner.setBannerStyle(bannerStyle);
         wlmqIndexBanner.setIndicatorGravity(7);
         wlmqIndexBanner.setDelayTime(6000);
-
         wlmqIndexBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // In the 南充 build banner clicks do nothing.
-                if (!Config.CITY_NAME.equals("南充")) {
-                    // Positions are read as 1-based, so position 1 maps to advertList index 0.
-                    // A position with no advert behind it (e.g. the placeholder) is ignored.
-                    if (position >= 1 && position <= advertList.size()) {
-                        // A null advert or one with a null url opens nothing; the url goes under
-                        // CONTENT, the same key the web tiles in onViewClicked use.
-                        if (Utils.isnotNull(advertList.get(position - 1)) && Utils.isnotNull(advertList.get(position - 1).getUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CONTENT", advertList.get(position - 1).getUrl());
-                            Utils.goToOtherClass(IApplication.getInstance().mActivity, WebActivity.class, bundle);
-                        }
-                    }
+                // Positions are read as 1-based, so position 1 maps to advertList index 0.
+                // A position with no advert behind it (e.g. the placeholder) is ignored.
+                if (callBack != null && position >= 1 && position <= advertList.size()) {
+                    callBack.bannerBack(advertList.get(position - 1));
                 }
             }
         });
@@ -166,25 +177,23 @@
     }
 
     /**
-     * Same setup, but a click hands the advert at position - 1 to callBack instead of opening a
-     * page. With a null callBack, or on a position with no advert, clicks do nothing.
-     */
-    public static void setBanner( MyIndexBanner wlmqIndexBanner, int bannerStyle, String type, DataCallBack callBack) {
-        // Style, gravity 7 and delay 6000 match the three-argument overload; only the click
-        // handling differs.
-        wlmqIndexBanner.setBannerStyle(bannerStyle);
-        wlmqIndexBanner.setIndicatorGravity(7);
-        wlmqIndexBanner.setDelayTime(6000);
-        wlmqIndexBanner.setOnBannerClickListener(new OnBannerClickListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (callBack != null && position >= 1 && position <= advertList.size()) {
-                    callBack.bannerBack(advertList.get(position - 1));
-                }
-            }
-        });
-        getBannerData(wlmqIndexBanner,  type);
-
+     * True in the 南充 build, where several entries are hidden or inert.
+     */
+    private static boolean isNanchong() {
+        return Config.CITY_NAME.equals("南充");
+    }
+
+    /**
+     * Opens url in WebActivity under CONTENT, the key every web entry of this screen uses; tag is
+     * passed under tag only when it is not null.
+     */
+    private static void openWeb(Activity activity, String url, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CONTENT", url);
+        if (tag != null) {
+            bundle.putString("tag", tag);
+        }
+        Utils.goToOtherClass(activity, WebActivity.class, bundle);
     }
 
     /**
@@ -246,10 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
     }
 
     @Override
@@ -257,6 +263,14 @@
         // Releases the views when the hierarchy goes away while the fragment may live on; a later
         // onCreateView binds again.
         super.onDestroyView();
+        unbindViews();
+    }
+
+    /**
+     * Releases the ButterKnife binding once; whichever lifecycle callback comes second finds
+     * unbinder null and does nothing.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -286,6 +300,8 @@
 
                 break;
             case R.id.wlmq_index_food: // 美食
+            // The recommend tile opens the same screen as the food entry.
+            case R.id.wlmq_index_recommend_food: // 推荐美食
                 Utils.goToOtherClass(getActivity(), FoodWlmqActivity.class);
                 break;
             case R.id.wlmq_index_hotel://住宿
@@ -306,10 +322,6 @@
                 break;
             case R.id.wlmq_index_video: //视频
                 Utils.goToOtherClass(getActivity(), WlmqVideoActivity.class);
-                break;
-            case R.id.wlmq_index_recommend_food: // 推荐美食
-                // The recommend tile opens the same screen as the food entry.
-                Utils.goToOtherClass(getActivity(), FoodWlmqActivity.class);
                 break;
             case R.id.wlmq_index_recommend_raiders: // 推荐攻略
                 Bundle bundle1 = new Bundle();
@@ -326,13 +338,10 @@
             case R.id.wlmq_index_recommend_prefer: // 优惠政策
                 // For 南充 this tile only shows a toast; elsewhere Constant.PREFERENTIAL_POLICY is
                 // opened in WebActivity under CONTENT.
-                if (Config.CITY_NAME.equals("南充")) {
+                if (isNanchong()) {
                     ShowToast.showText("暂无数据!");
                 } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("CONTENT", Constant.PREFERENTIAL_POLICY);
-                    bundle2.putString("tag", "优惠政策");
-                    Utils.goToOtherClass(getActivity(), WebActivity.class, bundle2);
+                    openWeb(getActivity(), Constant.PREFERENTIAL_POLICY, "优惠政策");
                 }
                 break;
             // Switches the host's tab to index 3 instead of starting an activity; the cast
@@ -341,11 +350,7 @@
                 ((TabMainActivity) getActivity()).switchTo(3);
                 break;
             case R.id.wlmq_index_recommend_complaint: // 推荐投诉
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("CONTENT", "http://ucomplain.12301.cn/view/complaintsheetnewest");
-                bundle3.putString("tag", "旅游投诉");
-                Utils.goToOtherClass(getActivity(), WebActivity.class, bundle3);
-
+                openWeb(getActivity(), "http://ucomplain.12301.cn/view/complaintsheetnewest", "旅游投诉");
                 break;
             case R.id.wlmq_index_720://720
                 // Chooses by the number of panoramas returned: more than one opens
